The device outlines and the text icons in IconRenderer are written out by copy. The chromebook and mac names each carry the same full laptop geometry, android and ios each carry the same phone geometry, and all four text icons repeat the same canvas, paint and color setup. A comment even warns that changing one platform alone makes the two drift apart. Each shared shape and the text setup should be described in one place, so adjusting it means one change and its copies cannot disagree. Every icon must look exactly as it does today, and callers should notice nothing.

The device outlines are the clearest problem. The chromebook case computes a top left point, a size, a radius and a base line, and the mac case then does the same again with the same fractions: 0.15, 0.7 and 0.72 for the screen, 0.92 for the base, 1.5 and 1.6 times b() for the radius and the base thickness. The android and ios cases do likewise with 0.35, 0.3, the full height and a radius of 2.0 times b().

Nothing ties these copies together except comments. The one over ios says outright that changing one case without the other makes the two platforms draw differently. That describes a hazard the code could simply not have. If someone narrows the phone outline under android and misses ios, everything compiles and the two icons quietly diverge.

The four text icons have the same weakness in another form. Character, Scripts, Paragraph and Effects each fetch a Canvas through sm.a, create a Paint, build the color from four fj0 reads scaled by 255, set a text size, turn on antialiasing and draw. What actually differs is the string, the start x, the baseline, the text size and, for Effects alone, a skew of -0.2. The channel order in Color.argb is the sort of detail that should not be restated four times, because a slip in one copy would tint a single icon wrongly.

My plan is to give the three device shapes a private method each: a laptop, a phone and the monitor on a stand that any other platform name gets. The chromebook and mac cases both call the first, android and ios both call the second. The monitor is not duplicated, but it is built from the same rounded body and straight lines, so leaving it inline would keep another copy of the packing that the other two no longer spell out.

Under those three I want two smaller pieces, one for the rounded body and one for a straight line. All three bodies start at y 0 and differ only in left edge, width, height and corner radius, so those become the parameters. The lines differ in their end points and thickness. The packing of two floats into a long then sits in these two methods, together with the explanation of why the low half needs its mask.

I considered letting the ios label fall into the android case, and mac into chromebook. It does not fit how these cases work: each label is a hash, and the equals check beneath it confirms one particular name. Sharing a body would mean testing two names under two hashes. Keeping each case with its own check and one call is simpler, and it leaves the matching of names exactly as it is, including the way a hash match with the wrong name breaks out to the monitor.

I also considered one method driven by a table of fractions for every device. The laptop has one line, the phone has none and the monitor has two, one of them vertical, so a table would need optional entries and would be harder to read than three short methods. For the same reason I do not want to force the tool icons built from lines and dots into this. They are not copies of each other, and touching them would widen the change without removing any risk of drift.

For a concrete check I take width 100, height 80 and b() equal to 1. Today chromebook gives a body at about (15, 0) sized 70 by 57.6 with radius 1.5, then a base line from (0, 73.6) to (100, 73.6) with thickness 1.6. The mac name gives the same numbers through its own copy. Afterwards both names reach the same method, which multiplies the same factors and passes the same values, so the output is the same for each of them.

With the same input, android and ios today give a body at about (35, 0) sized 30 by 80 with radius 2. The new phone method gives those numbers too. An unknown name such as "linux" gets a body at (10, 0) sized 80 by 56, a vertical line at x 50 from 56 to 73.6, and a foot at y 76 from 32 to 68, before and after. The stand still begins exactly where the screen ends, because both use one screenHeight variable.

I keep each multiplication in its present form. Folding constants together, for instance by computing a right edge from a left edge and a width, could change the last bit of a float. The trailing arguments 224 for k0 and 0 and 496 for Z are also passed exactly as now. I treat them as opaque, since they probably select defaulted parameters and must match what is passed explicitly. The order of the reads of b() relative to the draw calls stays as it is too.

The text method has one subtle point. Only Effects sets a skew today, while a shared method sets it every time. Paint starts with a horizontal skew of 0, so passing 0.0f for the other three leaves them upright. For Scripts at height 80 the size is 76 and the baseline 67.2 both ways. For Effects the size is likewise 76 and the skew remains -0.2. A fresh Paint is still created for each drawing, so the skew cannot leak from one icon to the next.

Comments need care, because several state facts about the copies. The ones over the android, ios and mac cases describe duplicated drawing and would become false, so they should just say that the outline is shared. The opening description says i does all the drawing and that the static methods forward icon calls. With private static helpers present, both statements need narrowing: i chooses what is drawn, and it is the public static methods that forward.

For callers the surface stays put. The component library constructs a renderer from a name, a color and a kind byte, and other screens use the static icon, render and renderIcon methods. None of those signatures are involved here. The new methods are private, so no other file can start to depend on them, and I pick names that do not add overloads to the existing public ones.

A test should record the calls made on a fake scope and pin the arguments down. The useful assertions are that chromebook and mac produce identical sequences, that android and ios do as well, and that an unknown platform name produces one body and two lines with the values worked out above. A non-square size such as 100 by 80 matters, because a square one would hide a swap of x and y. For the text icons, a test able to inspect a Paint should check string, start, baseline, size, color and skew for all four, with the skew zero everywhere but Effects. The check that matters most is that the recorded values equal today's exactly rather than within a tolerance.

@@ -1,10 +1,12 @@
 /*
  * Draws small outline icons into a d41 draw scope, with the icon chosen by a byte kind and a
  * string name and drawn in a packed long color. IconRenderer stores name, color and kind at
- * construction, and its i method does all the drawing. Kind 0 picks a device outline by platform
+ * construction, and its i method chooses what is drawn, with private helpers holding the device
+ * outlines and the text drawing. Kind 0 picks a device outline by platform
  * name. Kinds 1 and 2 hand name and color to ComponentLibraryUi and CornerPanels. Every other kind
  * picks one of many tool icons by name, or a plain fallback shape. All geometry is a fraction of
- * the width and height unpacked from drawScope.d(), and the static methods forward Compose-style
+ * the width and height unpacked from drawScope.d(), and the public static methods forward
+ * Compose-style
  * icon calls to ic6.a, render or AppIcons.Icon.
  */
 package unnamed;
@@ -84,84 +86,35 @@
                         if (!name.equals("chromebook")) {
                             break;
                         }
-                        // Points and sizes are packed the same way throughout: the x float's bits
-                        // are shifted into the high half and ORed with the y float's bits masked
-                        // to 32 bits. The mask matters because a float with its sign bit set gives
-                        // a negative int, and sign extension would fill the high half. For width
-                        // 100 and height 80, this packs (15, 0) and a size of 70 by 57.6.
-                        long topLeft = ((long) Float.floatToRawIntBits(width * 0.15f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                        long size = ((long) Float.floatToRawIntBits(width * 0.7f) << 32) | (Float.floatToRawIntBits(height * 0.72f) & 4294967295L);
-                        // The same radius goes into both halves of the packed argument, so its two
-                        // values are equal.
-                        float radius = drawScope.b() * 1.5f;
-                        d41.k0(drawScope, color, topLeft, size, ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), stroke, 224);
-                        // The base line sits below the rectangle, whose bottom is at 0.72 of the
-                        // height. At height 80 it runs from (0, 73.6) to (100, 73.6), across the
-                        // full width, with a stroke 1.6 times b() instead of the outline's 1.2.
-                        float baseY = height * 0.92f;
-                        long baseStart = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(baseY) & 4294967295L);
-                        long baseEnd = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(baseY) & 4294967295L);
-                        float baseWidth = drawScope.b() * 1.6f;
-                        d41.Z(drawScope, color, baseStart, baseEnd, baseWidth, 0, 496);
-                        return unit;
-                    }
-                    // The android and ios cases compute the same geometry: a shape 0.3 of the
-                    // width wide and the full height tall, spanning x 0.35 to 0.65 of the width.
+                        drawLaptop(drawScope, color, width, height, stroke);
+                        return unit;
+                    }
+                    // The android and ios cases share one phone outline.
                     case -861391249: {
                         if (!name.equals("android")) {
                             break;
                         }
-                        long topLeft = ((long) Float.floatToRawIntBits(width * 0.35f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                        long size = ((long) Float.floatToRawIntBits(width * 0.3f) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-                        float radius = drawScope.b() * 2.0f;
-                        d41.k0(drawScope, color, topLeft, size, ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), stroke, 224);
-                        return unit;
-                    }
-                    // Same drawing as the android case, so changing one case without the other
-                    // makes the two platforms draw differently.
+                        drawPhone(drawScope, color, width, height, stroke);
+                        return unit;
+                    }
                     case 104461: {
                         if (!name.equals("ios")) {
                             break;
                         }
-                        long topLeft = ((long) Float.floatToRawIntBits(width * 0.35f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                        long size = ((long) Float.floatToRawIntBits(width * 0.3f) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-                        float radius = drawScope.b() * 2.0f;
-                        d41.k0(drawScope, color, topLeft, size, ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), stroke, 224);
-                        return unit;
-                    }
-                    // Same drawing as the chromebook case.
+                        drawPhone(drawScope, color, width, height, stroke);
+                        return unit;
+                    }
+                    // Shares the laptop outline with the chromebook case.
                     case 107855: {
                         if (!name.equals("mac")) {
                             break;
                         }
-                        long topLeft = ((long) Float.floatToRawIntBits(width * 0.15f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                        long size = ((long) Float.floatToRawIntBits(width * 0.7f) << 32) | (Float.floatToRawIntBits(height * 0.72f) & 4294967295L);
-                        float radius = drawScope.b() * 1.5f;
-                        d41.k0(drawScope, color, topLeft, size, ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), stroke, 224);
-                        float baseY = height * 0.92f;
-                        long baseStart = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(baseY) & 4294967295L);
-                        long baseEnd = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(baseY) & 4294967295L);
-                        float baseWidth = drawScope.b() * 1.6f;
-                        d41.Z(drawScope, color, baseStart, baseEnd, baseWidth, 0, 496);
+                        drawLaptop(drawScope, color, width, height, stroke);
                         return unit;
                     }
                 }
                 // Any other platform: a screen on a stand
-                long topLeft = ((long) Float.floatToRawIntBits(width * 0.1f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                // screenHeight is also used as the start y of the vertical line below, so that
-                // line begins exactly at the bottom edge of the rectangle, which starts at y 0.
-                float screenHeight = height * 0.7f;
-                long size = ((long) Float.floatToRawIntBits(width * 0.8f) << 32) | (Float.floatToRawIntBits(screenHeight) & 4294967295L);
-                float radius = drawScope.b() * 1.5f;
-                d41.k0(drawScope, color, topLeft, size, ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), stroke, 224);
-                float centerX = width * 0.5f;
-                // Vertical line at the horizontal centre, from 0.7 to 0.92 of the height; at
-                // height 80 that is y 56 to 73.6.
-                d41.Z(drawScope, color, ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(screenHeight) & 4294967295L), ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(height * 0.92f) & 4294967295L), drawScope.b() * 1.2f, 0, 496);
-                float baseY = height * 0.95f;
-                // Horizontal line at 0.95 of the height, spanning 0.32 to 0.68 of the width, and
-                // so centred on the same x as the vertical line.
-                d41.Z(drawScope, color, ((long) Float.floatToRawIntBits(width * 0.32f) << 32) | (Float.floatToRawIntBits(baseY) & 4294967295L), ((long) Float.floatToRawIntBits(width * 0.68f) << 32) | (Float.floatToRawIntBits(baseY) & 4294967295L), drawScope.b() * 1.4f, 0, 496);
+                drawMonitor(drawScope, color, width, height, stroke);
                 return unit;
             }
             case 1: {
@@ -318,46 +271,25 @@
                         if (!name.equals("Character")) {
                             break;
                         }
-                        // The text cases draw with a plain Android Canvas obtained through sm.a,
-                        // not through d41 calls, and build a new Paint on every call.
-                        Canvas canvas = sm.a(drawScope.K().r());
-                        Paint paint = new Paint();
-                        // Each fj0 read of color is multiplied by 255 and truncated to an int, in
-                        // Color.argb's alpha, red, green, blue order; a read of 1.0 gives 255 and
-                        // 0.5 gives 127.
-                        paint.setColor(Color.argb((int) (fj0.c(color) * 255.0f), (int) (fj0.g(color) * 255.0f), (int) (fj0.f(color) * 255.0f), (int) (fj0.d(color) * 255.0f)));
-                        // The text size equals the icon height, and drawText takes y as the
-                        // baseline, so a baseline at 0.86 of the height leaves 0.14 of it below
-                        // the glyph's base.
-                        paint.setTextSize(height);
-                        paint.setAntiAlias(true);
-                        canvas.drawText("A", width * 0.18f, height * 0.86f, paint);
+                        // The text size equals the icon height, so a baseline at 0.86 of the
+                        // height leaves 0.14 of it below the glyph's base.
+                        drawText(drawScope, color, "A", width * 0.18f, height * 0.86f, height, 0.0f);
                         return unit;
                     }
                     case -703799064: {
                         if (!name.equals("Scripts")) {
                             break;
                         }
-                        Canvas canvas = sm.a(drawScope.K().r());
-                        Paint paint = new Paint();
-                        paint.setColor(Color.argb((int) (fj0.c(color) * 255.0f), (int) (fj0.g(color) * 255.0f), (int) (fj0.f(color) * 255.0f), (int) (fj0.d(color) * 255.0f)));
                         // Slightly smaller text at 0.95 of the height, with its baseline at 0.84,
                         // starting near the left edge at 0.04 of the width.
-                        paint.setTextSize(height * 0.95f);
-                        paint.setAntiAlias(true);
-                        canvas.drawText("{}", width * 0.04f, height * 0.84f, paint);
+                        drawText(drawScope, color, "{}", width * 0.04f, height * 0.84f, height * 0.95f, 0.0f);
                         return unit;
                     }
                     case -341710514: {
                         if (!name.equals("Paragraph")) {
                             break;
                         }
-                        Canvas canvas = sm.a(drawScope.K().r());
-                        Paint paint = new Paint();
-                        paint.setColor(Color.argb((int) (fj0.c(color) * 255.0f), (int) (fj0.g(color) * 255.0f), (int) (fj0.f(color) * 255.0f), (int) (fj0.d(color) * 255.0f)));
-                        paint.setTextSize(height);
-                        paint.setAntiAlias(true);
-                        canvas.drawText("¶", width * 0.22f, height * 0.86f, paint);
+                        drawText(drawScope, color, "¶", width * 0.22f, height * 0.86f, height, 0.0f);
                         return unit;
                     }
                     case -249666038: {
@@ -380,15 +312,9 @@
                         if (!name.equals("Effects")) {
                             break;
                         }
-                        Canvas canvas = sm.a(drawScope.K().r());
-                        Paint paint = new Paint();
-                        paint.setColor(Color.argb((int) (fj0.c(color) * 255.0f), (int) (fj0.g(color) * 255.0f), (int) (fj0.f(color) * 255.0f), (int) (fj0.d(color) * 255.0f)));
-                        paint.setTextSize(height * 0.95f);
-                        paint.setAntiAlias(true);
                         // A negative horizontal skew slants the glyphs forward, like a synthetic
                         // italic.
-                        paint.setTextSkewX(-0.2f);
-                        canvas.drawText("fx", width * 0.08f, height * 0.84f, paint);
+                        drawText(drawScope, color, "fx", width * 0.08f, height * 0.84f, height * 0.95f, -0.2f);
                         return unit;
                     }
                     case -78785093: {
@@ -547,6 +473,89 @@
     }
 
     /**
+     * The laptop outline shared by the chromebook and mac names: a rounded screen over the middle
+     * 0.7 of the width, with a base line below it.
+     */
+    private static void drawLaptop(d41 drawScope, long color, float width, float height, d34 stroke) {
+        drawDeviceBody(drawScope, color, width * 0.15f, width * 0.7f, height * 0.72f, drawScope.b() * 1.5f, stroke);
+        // The base line sits below the screen, whose bottom is at 0.72 of the height. For width
+        // 100 and height 80 it runs from (0, 73.6) to (100, 73.6), across the full width, with a
+        // stroke 1.6 times b() instead of the outline's 1.2.
+        float baseY = height * 0.92f;
+        drawDeviceLine(drawScope, color, 0.0f, baseY, width, baseY, drawScope.b() * 1.6f);
+    }
+
+    /**
+     * The phone outline shared by the android and ios names: a body 0.3 of the width wide and the
+     * full height tall, spanning x 0.35 to 0.65 of the width.
+     */
+    private static void drawPhone(d41 drawScope, long color, float width, float height, d34 stroke) {
+        drawDeviceBody(drawScope, color, width * 0.35f, width * 0.3f, height, drawScope.b() * 2.0f, stroke);
+    }
+
+    /**
+     * The outline for every other platform name: a wide screen, a short vertical stand and a
+     * horizontal foot.
+     */
+    private static void drawMonitor(d41 drawScope, long color, float width, float height, d34 stroke) {
+        // screenHeight is also the start y of the stand, so the stand begins exactly at the bottom
+        // edge of the screen, which starts at y 0.
+        float screenHeight = height * 0.7f;
+        drawDeviceBody(drawScope, color, width * 0.1f, width * 0.8f, screenHeight, drawScope.b() * 1.5f, stroke);
+        // The stand is at the horizontal centre, from 0.7 to 0.92 of the height; at height 80 that
+        // is y 56 to 73.6.
+        float centerX = width * 0.5f;
+        drawDeviceLine(drawScope, color, centerX, screenHeight, centerX, height * 0.92f, drawScope.b() * 1.2f);
+        // The foot spans 0.32 to 0.68 of the width, and so is centred on the same x as the stand.
+        float footY = height * 0.95f;
+        drawDeviceLine(drawScope, color, width * 0.32f, footY, width * 0.68f, footY, drawScope.b() * 1.4f);
+    }
+
+    /**
+     * Outlines a rounded rectangle whose top edge is at y 0, the form every device body takes. The
+     * other measurements are in the same units as the scope's width and height.
+     */
+    private static void drawDeviceBody(d41 drawScope, long color, float left, float bodyWidth, float bodyHeight,
+            float radius, d34 stroke) {
+        // Points and sizes are packed the same way throughout this class: the x float's bits are
+        // shifted into the high half and ORed with the y float's bits masked to 32 bits. The mask
+        // matters because a float with its sign bit set gives a negative int, and sign extension
+        // would fill the high half.
+        long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+        long size = ((long) Float.floatToRawIntBits(bodyWidth) << 32) | (Float.floatToRawIntBits(bodyHeight) & 4294967295L);
+        // The same radius goes into both halves of the packed argument, so its two values are
+        // equal.
+        long corner = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
+        d41.k0(drawScope, color, topLeft, size, corner, stroke, 224);
+    }
+
+    /** Draws one straight part of a device outline, such as a laptop base or a monitor stand. */
+    private static void drawDeviceLine(d41 drawScope, long color, float startX, float startY, float endX, float endY,
+            float lineWidth) {
+        long start = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L);
+        long end = ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L);
+        d41.Z(drawScope, color, start, end, lineWidth, 0, 496);
+    }
+
+    /**
+     * Draws the text of the Character, Scripts, Paragraph and Effects icons. It uses a plain Android
+     * Canvas obtained through sm.a, not d41 calls, and builds a new Paint on every call. baselineY is
+     * the text's baseline, not its top, and a skewX of 0 leaves the glyphs upright.
+     */
+    private static void drawText(d41 drawScope, long color, String text, float startX, float baselineY,
+            float textSize, float skewX) {
+        Canvas canvas = sm.a(drawScope.K().r());
+        Paint paint = new Paint();
+        // Each fj0 read of color is multiplied by 255 and truncated to an int, in Color.argb's
+        // alpha, red, green, blue order; a read of 1.0 gives 255 and 0.5 gives 127.
+        paint.setColor(Color.argb((int) (fj0.c(color) * 255.0f), (int) (fj0.g(color) * 255.0f), (int) (fj0.f(color) * 255.0f), (int) (fj0.d(color) * 255.0f)));
+        paint.setTextSize(textSize);
+        paint.setAntiAlias(true);
+        paint.setTextSkewX(skewX);
+        canvas.drawText(text, startX, baselineY, paint);
+    }
+
+    /**
      * Compose's Image(painter, contentDescription, modifier, alignment, contentScale, alpha,
      * colorFilter) as the compact toolbar calls it: ic6.a.
      */
